Auto-advance in the memo field is unreliable. With a character limit and the option on, typing the last allowed character leaves the focus where it is. Line breaks count towards "full" there although the limit ignores them, and focus can move even when a listener refuses the input. The limit itself leaks: replacing a selection that spans line breaks can leave more characters than allowed. Focus should move on exactly when accepted user input reaches the limit at the end of the text. Text put in by the program should never move it, and replacements must respect the limit.

The limit has one clear rule in this class: line breaks do not count, so "ab\ncd" is four characters. Two places near the edit checks depart from that rule, and both show up only at the edge where the field is about to be full. One decides whether the focus goes to the next field, the other whether a replacement still fits.

The focus decision sits in checkFocusNext, which wants the new length to reach mMaxLength and the caret to be at or past mMaxLength. It is called from the check methods, before the document has changed, so the caret it reads is the old one. Take a limit of 5, the option on and "abcd" in the field. Typing "e" builds "abcde", the length test passes with 5, but the caret is still at 4, so nothing happens. The keystroke that fills the field is exactly the one that fails the test.

When it does fire, it is often for the wrong reason, because value.length() and the caret position both include line breaks. With "ab\ncd" and the caret at 5, pressing Enter gives a length of 6 and a caret of 5, so the focus leaves although only four of five characters are used. The timing has a second cost: the check runs before the listeners are asked, so an input they then refuse may already have sent the user away.

The leak in the limit comes from checkReplaceString, which adds textLength of the current text and of the new text and subtracts the raw length of the replaced range. That range may contain breaks which were never counted. With a limit of 5, replacing all of "ab\ncd" by "uvwxyz" gives 4 + 6 - 5 = 5 and is accepted, leaving six characters. Each break in the selection buys one character too many.

For the limit I want to measure the text that results instead of correcting the arithmetic. The method already builds that text in value for the line count, so moving the length test behind it needs no extra work. In the example textLength gives 6, which is above 5, and the replacement is refused with the same "Text too long" message. Replacing the same selection by "vwxyz" gives 5 and still passes. For a selection without breaks, both calculations give the same number.

For the focus, simply reading the caret after the change looks tempting, but I don't trust it. Swing's default caret does not follow edits made off the event thread, and reformatting may insert breaks while the change is being applied, so positions can shift. The resulting text and the end of the inserted part are both known before that. If the text up to offset + text.length() already holds mMaxLength counted characters, the user has filled the field at its end. That keeps the purpose of the old caret condition: completing the field by typing in the middle, such as "c" into "abde", still leaves the focus alone.

So checkReplaceString will return whether the replacement fills the field, and the filter will act on the answer only after the listeners have agreed and fb.replace has run. I call focusNext before the listeners are notified. The focus request comes ahead of the notification today as well, and a listener that asks for the focus itself should keep the last word.

Once the test works, filling the field from code becomes a concern. Calling setText with a value of exactly the limit would now count as filled every time, and loading a record could then drag the focus around the form. The option is about the user filling the field, so I add a flag, mSettingText, that is true while setText runs and makes the answer false. The existing mValidateInput cannot serve here, because a plain setText keeps validation on. The flag is cleared in the same finally block, so a refused value does not leave it set.

Insertions no longer take part in the focus decision at all. Typing and pasting in a JTextArea go through replaceSelection, which reaches the filter as a replacement, while insertString on the document is what program code uses. Appending lines through the lines view probably takes that route, and the reformatting step probably does too, so neither should move the focus. The length and line checks for insertions stay as they are.

A few edges remain. Pressing Enter after "abcde" with a limit of 5 moves on today and continues to, since five characters precede the end of the input. An offset outside the text still ends in the catch block, which now answers false and leaves the error to the default implementation. Text that is already too long, because it was set with validation bypassed, gets slightly stricter treatment: replacing only a break in it with another break used to be able to slip through, and is now refused like any other replacement that leaves it over the limit.

Compatibility looks safe. The check method changes from void to boolean, which a caller ignoring the result does not notice in source. The factory builds the field with just its parent, and the existing test passes a null parent and registers listeners; neither relies on the option as far as I know. The option still needs both the flag set and a limit above zero.

Tests should pin the limit first: replacing all of "ab\ncd" by six letters under a limit of 5 keeps the old text, and by five letters succeeds. For the focus, two fields in a realised window are needed. Replacing the selection with "e" after "abcd" moves on, Enter after "ab\ncd" does not, a refusing listener keeps the focus, and setText with five letters leaves it alone.

@@ -62,6 +62,11 @@
      */
     private boolean mValidateInput = true;
     private boolean mFocusNextIfFilled;
+    /**
+     * True while setText replaces the text, so that a value set by the program does not move the
+     * focus the way user input does.
+     */
+    private boolean mSettingText;
     /**
      * Decides both how MemoLines splits the text and whether reformat does anything.
      */
@@ -297,6 +302,8 @@
      */
     public void setText(String value, boolean bypassValidation)
     {
+        mSettingText = true;
+
         // Without bypass the new value still passes the length and line-count checks, and reformat
         // runs after it.
         if (bypassValidation)
@@ -312,6 +319,7 @@
         }
         finally
         {
+            mSettingText = false;
             mValidateInput = true;
         }
     }
@@ -392,18 +400,19 @@
         }
     }
 
-    private void checkFocusNext(int newLen)
-    {
-        // All of these must hold: the option is on, a limit above zero is set, the new length
-        // reaches it, and the caret, read before the pending edit is applied, is at or past the
-        // limit.
-        if (mFocusNextIfFilled && mMaxLength > 0 && newLen >= mMaxLength)
-        {
-            if (mEditField.getCaretPosition() >= mMaxLength)
-            {
-                focusNext();
-            }
-        }
+    /**
+     * Tells whether user input that ends at the given position of the new text fills the field, so
+     * that the focus should move on. Only the characters up to that position are counted, so input
+     * in the middle of the text does not move the focus.
+     */
+    private boolean isFilledUpTo(String newText, int end)
+    {
+        if (!mFocusNextIfFilled || mSettingText || mMaxLength <= 0)
+            return false;
+
+        // Counted like the limit itself, without line breaks; with a limit of 5, "ab\ncd" is not
+        // yet full.
+        return textLength(newText.substring(0, end)) >= mMaxLength;
     }
 
     /**
@@ -437,8 +446,6 @@
             // candidate text as an append.
             value.insert(Math.min(offset, value.length()), string);
             checkLineCount(value.toString());
-            // The length passed on counts newlines, unlike textLength.
-            checkFocusNext(value.length());
         }
         catch (StringIndexOutOfBoundsException e)
         {
@@ -446,22 +453,18 @@
         }
     }
 
-    void checkReplaceString(int offset, int length, String text) throws BadLocationException
-    {
-        String currentText = mEditField.getText();
-        // The replaced length is subtracted from the total; with a limit of 5, replacing 2
-        // characters of "abcd" by "xyz" gives 4 + 3 - 2 = 5 and is allowed.
-        if (mValidateInput && mMaxLength > 0 && textLength(currentText) + textLength(text) - length > mMaxLength)
-        {
-            throw new BadLocationException("Text too long", offset);
-        }
-
-        StringBuffer value = new StringBuffer(currentText);
+    /**
+     * Checks a replacement before it is applied. Returns whether it fills the field, so that the
+     * caller can move the focus once the replacement has really been made.
+     */
+    boolean checkReplaceString(int offset, int length, String text) throws BadLocationException
+    {
+        StringBuffer value = new StringBuffer(mEditField.getText());
 
         try
         {
             // Unlike insertion, the offset is not clamped here, so an out-of-range offset ends in
-            // the catch block and skips the line and focus checks.
+            // the catch block and skips the length, line and focus checks.
             if (length > 0)
             {
                 value.replace(offset, offset + length, text);
@@ -471,12 +474,22 @@
                 value.insert(offset, text);
             }
 
-            checkLineCount(value.toString());
-            checkFocusNext(value.length());
+            String newText = value.toString();
+            // The resulting text is measured, because line breaks in the replaced part free no
+            // room; with a limit of 5, replacing all of "ab\ncd" by "uvwxyz" gives 6 and is
+            // refused.
+            if (mValidateInput && mMaxLength > 0 && textLength(newText) > mMaxLength)
+            {
+                throw new BadLocationException("Text too long", offset);
+            }
+
+            checkLineCount(newText);
+            return isFilledUpTo(newText, offset + text.length());
         }
         catch (StringIndexOutOfBoundsException e)
         {
             //Nothing we can do here. Just let the default implementation handle it.
+            return false;
         }
    }
 
@@ -526,7 +539,8 @@
         public void replace(FilterBypass fb, int offset, int length, String text,
                 AttributeSet attrs) throws BadLocationException
         {
-            checkReplaceString(offset, length, text);
+            // Decided before the change is applied, as reformat may then add line breaks.
+            boolean filled = checkReplaceString(offset, length, text);
 
             if (mChangeListeners != null
                     && !mChangeListeners.notifyBeforeChange(SwingMemoField.this,
@@ -536,6 +550,11 @@
             }
 
             fb.replace(offset, length, text, attrs);
+
+            // Only accepted input gets here. The listeners are notified afterwards, so a focus
+            // request made by one of them comes last.
+            if (filled)
+                focusNext();
 
             if (mChangeListeners != null)
                 mChangeListeners.notify(SwingMemoField.this, mEditField.getText());
